The transaction list on the driver credit screen can skip or mix up pages. The page index goes up before a page is fetched, so a failed or rejected request loses that page for good. Repeated load-more signals request overlapping pages at once. A page still in flight when the screen resumes lands after the freshly cleared first page. After the last page, scrolling keeps asking for empty pages. Paging should advance only when a page arrives, and send one request at a time. It should drop replies meant for a list that has been cleared, and stop when the list ends.

The activity pages through financial transactions using one integer, `pagenumber`. When the adapter signals load-more, the posted runnable raises `pagenumber` by one and calls `loadMore(10, pagenumber)`. That appends a "load" marker and calls `getTransactions(skip * limit, limit)`. Every successful balance reply in `getRemains` sets `pagenumber = 0` and calls `loadMore(10, 0)`. That path hands a "clear" marker to `clearAll` and requests offset 0. The reply callback in `getTransactions` appends whatever arrives whenever it arrives, and its failure callback is empty.

Several things go wrong, and they share one cause. The paging state says which page was asked for, not which page actually arrived, and no reply is tied to the list it was requested for. The first consequence is lost pages. Say the first page is on screen with `pagenumber` at 0 and the driver scrolls down. Load-more sets `pagenumber` to 1 and asks for offset 10. If that call fails, or the server answers with a status other than "ok", nothing is added but `pagenumber` stays at 1. The next load-more sets it to 2 and asks for offset 20, so items 10 to 19 never appear.

The second consequence is overlap. Nothing stops a second load-more signal while a page is in flight. Two signals close together raise `pagenumber` to 2 and fire requests for offsets 10 and 20 at the same time, each with its own "load" marker. The two replies can then arrive in either order and be appended in that order.

The third is stale replies after a reset. `onResume` always calls `getRemains`. Suppose the driver leaves the screen while page 2 is loading and comes back. The balance reply clears the adapter and requests page 0. If the old page-2 reply arrives after the clear, its items are appended to the new list, under or above the first page. Two quick resumes can also put two first pages in the list. The fourth is that nothing notices the end of the list. Every later load-more keeps requesting offsets past the last transaction and adding markers.

My fix keeps `pagenumber` as the index of the last page that arrived, and adds three pieces of state next to it. `isLoading` is true while a request for the current list is in flight. `hasMorePages` is cleared when a page comes back with fewer items than were asked for. `listGeneration` is an integer raised on every reset. `getTransactions` gains two leading parameters: the page it is fetching and the generation it belongs to. It is private, so no other file is affected. Its reply and failure callbacks first compare the captured generation with the current one. A mismatch means the list has been cleared since the request went out, so the reply is dropped. In that case the callbacks also leave `isLoading` alone, because the newer request owns it.

For a current reply, `isLoading` goes back to false. If the reply is successful with status "ok", `pagenumber` becomes the requested page. `hasMorePages` is cleared when the page holds fewer items than `pageSize`, and the items are pushed into the adapter as before. Any other outcome leaves `pagenumber` where it was, so the next load-more asks for the same page again.

The load-more runnable no longer touches `pagenumber`. It calls `loadMore(10, pagenumber + 1)`, and the same example still holds: from page 0 it asks for page 1 at offset 10. The guard sits in `loadMore` itself. A call for a page above 0 returns at once if `isLoading` is set or `hasMorePages` is cleared. A call for page 0 always goes through, because it starts a new list. In that branch it raises `listGeneration`, puts `pagenumber` back to 0 and sets `hasMorePages` again, then clears the adapter as today. Both branches set `isLoading` before the request and pass the new page and generation on. `getRemains` now simply calls `loadMore(10, 0)`, since the reset lives in one place.

Another approach is to decrement `pagenumber` again in the failure callback. That would fix only the first problem. It would still go wrong when two pages are in flight and fail out of order, and it does nothing for stale replies after a reset. It also keeps the counter meaning "requested" instead of "arrived". A second idea is to cancel the old `Call` objects on reset. But calls are built inside `getTransactions` and not kept anywhere, so I would need to track them. A cancelled call also still reaches `onFailure`, so I would need a way to tell it apart from a real failure anyway. A generation number solves that directly and costs one integer.

All of this state is read and written on the main thread. The load-more work is posted to the RecyclerView, and Retrofit delivers `enqueue` callbacks on the main thread on Android. So plain fields without synchronisation are enough.

Some edge cases. A full last page of exactly 10 items leaves `hasMorePages` true, so one more request returns an empty page. That clears the flag, and nothing more is asked for after that. A failure leaves the "load" marker in the adapter just as it does today. Whether the adapter hides it or fires load-more again depends on how it handles marker items, which I believe it does through those items but still have to check. If it fires again, the same page is requested once more, which is the intended retry. Two rapid resumes raise the generation twice, so only the newest first-page reply is kept. The "clear" marker still goes to `clearAll` each time, as it does now. A non-"ok" first page leaves `pagenumber` at 0, the same as before.

To walk through the reset race with values: page 2 is in flight under generation 1 when a resume resets the list. Today its ten items, offsets 20 to 29, are appended after offsets 0 to 9. Under the new code, the reset raises the generation to 2. The page-2 reply sees 1 against 2 and returns without touching the adapter or `isLoading`, and only the first page stays on screen.

For a double signal with values: today, from page 0, two signals request offsets 10 and 20 and leave `pagenumber` at 2. Under the new code, the first signal calls `loadMore(10, 1)`, which sets `isLoading`. The second signal hits the guard and returns. Once page 1 arrives, `pagenumber` is 1 and the next signal asks for offset 20.

Comments have to follow the behaviour. The class header says load-more raises the page index before loading, and the `pagenumber` field comment describes it as reset-only. The runnable's example and the reset comment in `getRemains` also describe the old flow. The comment on the status check should say that a rejected page leaves the index in place. I will reword each of these.

A test should pin down four things with a fake `FinancialApi`. A failed page-1 request followed by another load-more must ask for offset 10 again. Two load-more signals before any reply must produce one request. A reply from before a reset must add nothing to the adapter. A page of fewer than 10 items must stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's remaining credit and a paged list of financial transactions. Each resume
- * fetches the balance, and a successful reply resets the page index to 0, which clears the adapter
+ * fetches the balance, and a successful reply resets the paging state, which clears the adapter
  * and requests the first page before the credit label is filled. When the adapter signals
- * load-more, the page index is raised and loadMore adds a marker item, then requests the next
- * page. Transactions from each reply are pushed into the adapter through Rx subscriptions
- * registered with addSubscription.
+ * load-more while no page is in flight and the last page was full, loadMore adds a marker item and
+ * requests the page after the last one that arrived. The page index only advances when that page
+ * arrives, and replies requested before the latest reset are dropped. Transactions from each reply
+ * are pushed into the adapter through Rx subscriptions registered with addSubscription.
  */
 package com.teldania.nekso.activities;
 
@@ -65,10 +66,26 @@
      */
     private            TransactionsAdapter mAdapter;
     /**
-     * Zero-based page index; it is reset to 0 when the credit reloads, so every resume reloads
-     * starting from the first page.
+     * Zero-based index of the last page that arrived; it is reset to 0 when the credit reloads, so
+     * every resume reloads starting from the first page. It only advances after a successful reply,
+     * so a failed page is requested again on the next load-more.
      */
     private            int                 pagenumber  = 0;
+    /**
+     * True while a transactions request of the current list is in flight, so repeated load-more
+     * signals do not request pages twice.
+     */
+    private            boolean             isLoading    = false;
+    /**
+     * Cleared when a page arrives with fewer items than were asked for, which means the list has
+     * reached its end; set again on every reset.
+     */
+    private            boolean             hasMorePages = true;
+    /**
+     * Raised on every reset. Each transactions request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a cleared list and is dropped.
+     */
+    private            int                 listGeneration = 0;
     /**
      * Session token read once in onCreate, or an empty string if none is stored. It is sent with
      * both the credit and the transaction requests.
@@ -145,11 +162,12 @@
                     @Override
                     public void run()
                     {
-                        // Example: after the first page (pagenumber 0), the first load-more sets
-                        // it to 1, and loadMore(10, 1) asks for items from offset 10.
-                        DriverCreditActivity.this.pagenumber = DriverCreditActivity.this.pagenumber + 1;
+                        // Example: after the first page (pagenumber 0), the first load-more calls
+                        // loadMore(10, 1), which asks for items from offset 10; pagenumber becomes
+                        // 1 only once that page arrives. loadMore ignores the call while a page is
+                        // in flight or after the last page.
                         //Load more data for reyclerview
-                        loadMore(10, pagenumber);
+                        loadMore(10, DriverCreditActivity.this.pagenumber + 1);
                     }
                 });
             }
@@ -177,10 +195,9 @@
                 // text and the list is not reloaded.
                 if (response.isSuccessful())
                 {
-                    // Resets the list before the credit label is filled; pagenumber goes back
-                    // to 0 so this clears the adapter and fetches the first page.
-                    pagenumber = 0;
-                    loadMore(10, pagenumber);
+                    // Resets the list before the credit label is filled; loading page 0 puts
+                    // pagenumber back to 0, clears the adapter and fetches the first page.
+                    loadMore(10, 0);
                     // the remaining amount is divided by 10 to be shown in tomans
                     long retVal = response.body().getRemains() / 10;
                     // Example: remains of -12345 divide to -1234, since integer division truncates
@@ -206,7 +223,7 @@
     }
 
 
-    private void getTransactions(int pagingStart, int pageSize)
+    private void getTransactions(final int requestedPage, final int generation, int pagingStart, final int pageSize)
     {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstants.BASE_FINANCIAL_URL)
@@ -219,12 +236,26 @@
             @Override
             public void onResponse(Call<TransactionsListResponse> call, Response<TransactionsListResponse> response)
             {
+                // A reset since this request was sent means its items belong to a list that has
+                // already been cleared, and the newer request owns the loading state.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 // The status must equal "ok", ignoring case. Any other status or an HTTP error
-                // adds nothing to the list.
+                // adds nothing to the list and leaves pagenumber where it was, so the next
+                // load-more asks for the same page again.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("ok"))
                 {
                     ArrayList<Transaction> itemList = new ArrayList<Transaction>();
                     itemList.addAll(response.body().getData());
+                    pagenumber = requestedPage;
+                    // A short page is the last one, so later load-more signals request nothing.
+                    if (itemList.size() < pageSize)
+                    {
+                        hasMorePages = false;
+                    }
                     // Items are added to the adapter one by one in reply order, after any marker
                     // item that loadMore added synchronously before the request.
                     addSubscription(Observable.from(itemList)
@@ -235,6 +266,12 @@
             @Override
             public void onFailure(Call<TransactionsListResponse> call, Throwable t)
             {
+                // Only a request of the current list releases the loading state; pagenumber stays
+                // so the same page is asked for again.
+                if (generation == listGeneration)
+                {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -249,6 +286,12 @@
      */
     private void loadMore(Integer limit, Integer skip)
     {
+        // A later page is only requested when none is in flight and the last page was full; page 0
+        // always goes through because it starts a new list.
+        if (skip > 0 && (isLoading || !hasMorePages)) {
+            return;
+        }
+
         ArrayList<Transaction> itemList = new ArrayList<Transaction>();
 
         // For later pages a Transaction built with "load" is appended to the adapter. For page 0 a
@@ -259,14 +302,20 @@
             addSubscription(Observable.from(itemList)
                     .subscribe(mAdapter::add, RxHelper.onFail(this)));
         } else {
+            // Starting a new list: replies still in flight for the old one are dropped when they
+            // arrive, and paging starts again from the first page.
+            listGeneration = listGeneration + 1;
+            pagenumber = 0;
+            hasMorePages = true;
             itemList.add(new Transaction("clear"));
             addSubscription(Observable.from(itemList)
                     .subscribe(mAdapter::clearAll, RxHelper.onFail(this)));
         }
+        isLoading = true;
 
 
         // The item offset is page times size, so page 2 with a size of 10 starts at offset 20.
-        getTransactions(skip * limit, limit);
+        getTransactions(skip, listGeneration, skip * limit, limit);
     }
 
 
